A user who declines the marketing permission during checkout loses that answer as soon as the newsletter setting is applied again, because the permission falls back to the value of the feature flag. Checkout should remember the user's own answer and restore it whenever the permission checkbox is open to them, so that nobody ends up granting a permission they had turned down. Users who never touched the checkbox should see no difference.

`toggleMarketingPermission` writes its value only to `payment.acceptedMarketingPermission`. `updateMarketingValues` later assigns `isMfl10Enabled` to that same field, whatever it held before. The comment on `toggleNewsletter` admits this: recalculating the marketing values overrides an earlier `toggleMarketingPermission` choice. The edit information screen calls `toggleNewsletter(isNewsletterCheckedState.value)` as well as `updateInformationForm`, probably in the same save, so correcting an address may be enough to turn a declined permission back on.

The obvious shortcut is to make `updateMarketingValues` keep whatever `acceptedMarketingPermission` already holds. That is not sufficient, because the field has two meanings. With the flag on and the newsletter ticked, the checkbox is disabled and the permission has to be true, so the field no longer carries the user's answer. If the newsletter is unticked afterwards, the earlier refusal cannot be recovered from the state. I therefore keep the answer separately, in a nullable private property called `marketingPermissionChoice`, where null means that the user has not answered. A plain Boolean could not tell an untouched checkbox from an explicit answer. A private property also avoids changing `CheckoutState`, since the UI only needs the resulting permission.

The stored answer applies only when `userHasDeniedMarketingPermission` is true, which is the same value that enables the checkbox. In that case the permission becomes `marketingPermissionChoice ?: isMfl10Enabled`; otherwise it stays `isMfl10Enabled`. A subscribed user therefore still gets true with a locked checkbox, and with the flag off or no app content both values are still false, even if an answer is stored. I declare the property next to the other view model fields, ahead of the functions that use it, and `toggleMarketingPermission` sets it before updating the state. The comments on `updateMarketingValues` and `toggleNewsletter` describe the old override, so they have to change too.

Take a user who is not subscribed, with the flag on. They call `toggleMarketingPermission(false)` and then `toggleNewsletter(false)`. Today the permission goes to false and then back to true, with the checkbox enabled. With the stored answer it stays false. If they call `toggleNewsletter(true)` after declining, both versions give true with the checkbox disabled. A following `toggleNewsletter(false)` gives true today, whereas the new code restores false. If the user never calls `toggleMarketingPermission`, the answer is null and the fallback yields true, exactly as now.

A test should pin down the sequence of declining, ticking the newsletter and unticking it again, checking both the permission and the checkbox after each call. It should also cover the untouched case, which must keep following the flag, and the flag being off after `toggleMarketingPermission(true)`, where the next recalculation must still give false. The last case guards against the stored answer being applied while the checkbox is not enabled.

@@ -172,6 +172,13 @@
     val itemPositionMap = MutableStateFlow(ItemPositionMap())
 
     /**
+     * The user's own answer from toggleMarketingPermission, or null while none has been given. It
+     * is kept apart from the payment state because acceptedMarketingPermission is overwritten
+     * while the newsletter is ticked.
+     */
+    private var marketingPermissionChoice: Boolean? = null
+
+    /**
      * The three coroutines below start independently, so their order of completion is not fixed.
      */
     init {
@@ -676,10 +683,11 @@
     }
 
     /**
-     * With the mfl10Enabled flag off or no app content, both values are false. With it on,
-     * acceptedMarketingPermission is true, and the checkbox is enabled only when the user is not
-     * subscribed and has not ticked the newsletter. Example: flag on and user subscribed gives
-     * permission true and the checkbox disabled.
+     * With the mfl10Enabled flag off or no app content, both values are false. With it on, the
+     * checkbox is enabled only when the user is not subscribed and has not ticked the newsletter.
+     * An enabled checkbox shows the user's own earlier choice, or true when there is none; a
+     * disabled one always goes with permission true. Example: flag on and user subscribed gives
+     * permission true and the checkbox disabled, even after an earlier refusal.
      */
     private fun updateMarketingValues(
         appContent: AppContent?
@@ -699,7 +707,12 @@
         _state.update {
             it.copy(
                 payment = it.payment.copy(
-                    acceptedMarketingPermission = isMfl10Enabled,
+                    // The stored choice only counts while the user is able to change it.
+                    acceptedMarketingPermission = if (userHasDeniedMarketingPermission) {
+                        marketingPermissionChoice ?: isMfl10Enabled
+                    } else {
+                        isMfl10Enabled
+                    },
                     isMarketingPermissionsCheckboxEnabled = userHasDeniedMarketingPermission
                 )
             )
@@ -1057,13 +1070,18 @@
         checkoutTrackingHelper.trackSubmitPayment()
     }
 
+    /**
+     * Also remembers the choice, so that updateMarketingValues can restore it later.
+     */
     fun toggleMarketingPermission(value: Boolean) {
+        marketingPermissionChoice = value
         _state.update { it.copy(payment = it.payment.copy(acceptedMarketingPermission = value)) }
     }
 
     /**
-     * Recalculating the marketing values also sets acceptedMarketingPermission back to the
-     * feature-flag value, overriding an earlier toggleMarketingPermission choice.
+     * Recalculating the marketing values locks the permission checkbox while the newsletter is
+     * ticked. Unticking it brings back an earlier toggleMarketingPermission choice, unless the
+     * user is already subscribed or the feature flag is off.
      */
     fun toggleNewsletter(value: Boolean) {
         _state.update {
